The shipping address picker always opens at the top of the list with nothing marked, even when the caller already knows which address the order uses. For a client with many addresses the user has to scroll and read codes to find the one in use before deciding whether to change it. The dialog should optionally accept the code of the current address, then scroll to that address and show it as checked. If no code is given, or the client has no such address, the dialog should behave exactly as it does today.

Today the dialog fills a `DataTable` from `CDIRENV` for the client passed through `setCliente`, hands it to the `ListView` as its adapter and waits for a tap. The tap handler reads the hidden `codigo` column of the tapped row into `result` and dismisses. Nothing in `init` or `inicializarDatos` knows which address the caller considers current, so the list always starts at row zero with no row in a checked state. The caller has that information, because it is the one that later consumes `result`. The dialog simply has no way to receive it.

The callers I know of create the dialog with the no-argument constructor and then call `setCliente`. The natural shape for the new option is therefore a second setter, `setDireccionActual`, called the same way. It stays optional, and code that never calls it gets the present behaviour. I prefer this to a constructor argument, because a fragment is recreated through its no-argument constructor, and the existing client setter already sets the pattern. I also prefer it to a new `init` overload, because `init` is public and is reached from `onCreateView` with only the client.

The current code has to be matched against the rows. The place that already sees every code in order is the `do … while (cursor.next())` loop in `inicializarDatos`, so I match there. I keep a running position counter and record the first row whose `cursor.getString(0)`, trimmed, equals the trimmed current code. Trimming both sides matters. The loop already treats the code as padded, since it trims it before building the "(code)name" label. A caller that passes "2" should find a stored "2 ", and one that passes " 2" should too. I normalise the caller's value in the setter, where null or blank becomes null, meaning no preselection. The loop therefore only needs a null check and an `equals` on the already trimmed value.

The counter goes up once per `tabla.add(row)`. The tap handler uses the list position directly as the index into `tabla.getItem`, so rows are probably stored in insertion order and the counter lines up with list positions. If two rows share a code, the first one wins because I only assign `posicionActual` while it is still negative. With no match the field stays at -1.

`posicionActual` must not survive from an earlier load. I reset it to -1 at the very top of `inicializarDatos`, before the `tabla == null` early return and before the cursor branch. This way every path out of the method leaves a correct value: a missing table, a cursor that `c_Cursor.init` rejects, or a full read without a match. This matters if `init` runs again on the same instance, for example after the dialog view is recreated.

Acting on the match belongs in `init`, right after `this.grid.setAdapter(tabla)`, because the list must have its adapter before positions mean anything. I put the work in a small private helper, `marcarDireccionActual`, which returns at once when `posicionActual` is negative. Otherwise it switches the grid to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked` on that position and calls `setSelection` so the row scrolls into view. Changing the choice mode only when there is something to check keeps the list exactly as it is now in every other case. That includes any row backgrounds that might react to a checked state.

Something else the code suggests would be to write the current address straight into `result` at open time, so that closing without a tap returns it. I deliberately do not do that. `init` sets `result` to an empty string so that dismissing without a pick yields "", and callers very probably rely on "" to mean "nothing chosen". The current address only guides the eye. `result` still changes only through a tap, and the tap handler stays as it is. In single choice mode a tap still reaches the `OnItemClickListener`, so picking a different row works as before and dismisses.

I also considered changing the displayed text of the current row, for example prefixing its name. But the `nombre` column already has a fixed "(code)name" format that users read, and the checked state plus scrolling is enough without touching row content.

Here is an example. Take a client whose rows come back with codes "1", "2 " and "3", and a caller that calls `setDireccionActual(" 2")`. The setter stores "2". At position 0 the loop compares "1" and finds no match. At position 1 it compares "2 " trimmed to "2", finds a match and sets `posicionActual` to 1. The helper checks row 1 and scrolls to it. Tapping row 2 still puts "3" into `result` and closes. Under the present code the same client shows the three rows from the top, none marked, and only the tap behaviour is identical.

A second example is a call with "9", or with "   ", or no call at all. The first gives no match and the other two give a null `direccionActual`. Either way `posicionActual` stays -1, the helper returns, the choice mode is never changed, and the dialog is indistinguishable from today's. The same holds when `cliente` is null, because `onCreateView` dismisses without reaching `init` at all.

Besides the new field pair, the setter, the helper and the loop changes, the class header comment needs a sentence about the optional current address and the trimmed comparison, so it stays true. The comment about rows being read only when `c_Cursor.init` accepts the cursor remains accurate. The existing setup of `new iuMenuSeleccionDireccionEnvio()` followed by `setCliente(...)` still compiles and behaves the same.

A test should pin down several things. With no current address, or an unknown one, the grid's choice mode stays at its default and nothing is checked. With a padded stored code and an unpadded caller code, the matching position is checked. `result` is still "" after dismissing without a tap, even when a current address was given. A tap on another row still returns that row's code.

@@ -3,6 +3,9 @@
  * it is shown. If no client is set, it dismisses itself at once. A DataTable acts as the list
  * adapter: its columns are bound to row_direccionenvio views and its rows come from CDIRENV.
  * Tapping a row stores that row's code in result and closes the dialog.
+ * Optionally, setDireccionActual names the address the caller already uses. Once the list is
+ * filled, the row with that code (both sides compared trimmed) is checked and scrolled into view.
+ * This never sets result by itself.
  */
 package quaravia.interfazUsuario.direccionenvio.ui;
 
@@ -31,6 +34,15 @@
 
     private Cliente cliente;
 
+    /**
+     * Trimmed code of the address the caller already has, or null when there is none.
+     * Only used to point the list at that row. It does not change result.
+     */
+    private String direccionActual = null;
+
+    /** Row position of direccionActual in tabla, or -1 when it is not among the rows. */
+    private int posicionActual = -1;
+
     public static final String CODDIR = "CODDIR";
 
     private DataTable tabla = null;
@@ -74,6 +86,17 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Sets the code of the current address to mark when the list opens. Null or blank means
+     * no address is marked.
+     */
+    public void setDireccionActual(String coddir) {
+        if (coddir == null || coddir.trim().isEmpty())
+            this.direccionActual = null;
+        else
+            this.direccionActual = coddir.trim();
+    }
+
     public void init(Cliente cliente) {
         // result starts empty, so closing without a pick leaves "".
         this.result = "";
@@ -85,6 +108,8 @@
         this.inicializarDatos(cliente);
 
         this.grid.setAdapter(tabla);
+
+        this.marcarDireccionActual();
 
         this.grid.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
             // Takes the first value of the hidden "codigo" column of the tapped row.
@@ -101,6 +126,19 @@
     public void onDestroy() {
         this.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Checks and scrolls to the row of direccionActual, if inicializarDatos found it. With no
+     * current address, or one the client does not have, the list is left as it was.
+     */
+    private void marcarDireccionActual() {
+        if (this.posicionActual < 0)
+            return;
+
+        this.grid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.grid.setItemChecked(this.posicionActual, true);
+        this.grid.setSelection(this.posicionActual);
     }
 
     private void inicializarTabla() {
@@ -118,6 +156,9 @@
     }
 
     private boolean inicializarDatos(Cliente cliente) {
+        // Reset before any return, so a previous load never leaves a stale position.
+        this.posicionActual = -1;
+
         if(this.tabla == null)
             return false;
 
@@ -130,6 +171,9 @@
         // empty and false is returned.
         if (c_Cursor.init(cursor))
         {
+            // Position of the next row in tabla, to locate direccionActual.
+            int posicion = 0;
+
             do
             {
                 DataRow row = tabla.newRow();
@@ -146,6 +190,13 @@
                 row.add("facility_id", cursor.getString(6));
 
                 tabla.add(row);
+
+                // The first row whose trimmed code matches the current address is remembered.
+                if (this.posicionActual < 0 && this.direccionActual != null
+                        && this.direccionActual.equals(cursor.getString(0).trim()))
+                    this.posicionActual = posicion;
+
+                posicion++;
             }
             while (cursor.next());
 
